The touch helpers in the play test base each keep the held-fingers array and the pointer count in step with the events by hand. hold sizes the array up front and fills it slot by slot, while release and liftLast shrink it in their own ways. Finger bookkeeping should live in one place, with putting a finger down mirroring lifting one. Every test must still send exactly the same touch events.

Today hold allocates held at its final length, fills slot i, and sends an event with count i + 1. That works only because send never reads past the count. The lifting side does its own thing. liftLast sends a pointer-up with held.length pointers and then shrinks the array through a fully qualified java.util.Arrays.copyOf. release lifts all but one that way, sends ACTION_UP with a literal count of 1, and then replaces held with a fresh empty array. So three methods each track how many fingers are down, and the pointer count is sometimes derived and sometimes hard-coded. Down and up are not mirror images, which makes the next gesture helper harder to write correctly.

I want two small private steps. press(x, y) grows held by one, stores the point and sends the down action with held.length pointers. lift(action) sends the given up action with held.length pointers and then shrinks held by one. hold becomes release followed by one press per named control. liftLast hands its pointer-up action to lift. release lifts down to one finger and finishes with lift(ACTION_UP). The trailing reset to an empty array goes, because lift already leaves held empty, and it was empty already when nothing was held. I keep the choice of action outside lift so that liftLast sends exactly what it sends now, even in the odd case of a single held finger. Folding ACTION_UP into lift would quietly change that case. I also import java.util.Arrays, now that copyOf is used twice.

Take hold("right", "fire") when nothing is held. Today release sends nothing and held becomes two empty slots. Then ACTION_DOWN goes out with count 1, followed by ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with count 2. With the new code held grows to one slot and ACTION_DOWN goes out with count 1. It then grows to two slots and the same pointer-down goes out with count 2, carrying the same coordinates, because the screen conversion stays in hold. A following release() sends ACTION_POINTER_UP | (1 << shift) with count 2 and then ACTION_UP with count 1, the same as today, and leaves held empty.

Edge cases: hold() with no names still just releases. release on nothing held sends nothing. slideOff still overwrites held[0] and send still reads the first count entries, which press fills before anything is sent. The protected names hold, release and liftLast keep their signatures. runRight's hold("right", "jump") followed by hold("right") still lifts both fingers and puts "right" back down, so the jump timing is unchanged.

Any test of this base should pin the exact sequence of actions and pointer counts for hold with two controls, then liftLast, then release. The movement and shooting tests lean on that sequence, and it must come out the same as before.

@@ -6,6 +6,7 @@
 import com.OBSAVEX.MummyCommando.ShootMummy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
@@ -50,12 +51,18 @@
 	/** Puts one finger on each control, releasing whatever was held before. */
 	protected void hold(String... names) {
 		release();
-		held = new float[names.length][];
-		for (int i = 0; i < names.length; i++) {
-			float[] d = control(names[i]);
-			held[i] = new float[] {d[0] * ShootMummy.SCALE_WIDTH, CCDirector.sharedDirector().winSize().height - d[1] * ShootMummy.SCALE_HEIGHT};
-			send(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1);
+		for (String name : names) {
+			float[] d = control(name);
+			press(d[0] * ShootMummy.SCALE_WIDTH, CCDirector.sharedDirector().winSize().height - d[1] * ShootMummy.SCALE_HEIGHT);
 		}
+	}
+
+	/** Puts one more finger down at a point on the view. */
+	private void press(float x, float y) {
+		int i = held.length;
+		held = Arrays.copyOf(held, i + 1);
+		held[i] = new float[] {x, y};
+		send(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), held.length);
 	}
 
 	/** Lifts every finger, the last put down first. */
@@ -63,14 +70,18 @@
 		while (held.length > 1)
 			liftLast();
 		if (held.length > 0)
-			send(MotionEvent.ACTION_UP, 1);
-		held = new float[0][];
+			lift(MotionEvent.ACTION_UP);
 	}
 
 	/** Lifts the last finger put down; the others stay. */
 	protected void liftLast() {
-		send(MotionEvent.ACTION_POINTER_UP | ((held.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), held.length);
-		held = java.util.Arrays.copyOf(held, held.length - 1);
+		lift(MotionEvent.ACTION_POINTER_UP | ((held.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Sends an up action with every finger still in it, then forgets the last one. */
+	private void lift(int action) {
+		send(action, held.length);
+		held = Arrays.copyOf(held, held.length - 1);
 	}
 
 	/** Slides the first finger to the middle of the screen, off every control. */
